The home tests claim that a paid withdrawal is announced once, that a poll vote is recorded once and that the vibration setting persists. Yet each claim is checked only on the home screen where the action happened. A home that repeats the notice, reopens the poll for voting or forgets the setting when the user comes back would still pass. The tests should hold these promises against a newly opened home screen as well, and show that vibration can be turned back on and stays on. Every present check must remain.

Three of the home tests make a promise about time. The withdrawal notice appears once, the poll takes one vote, and the vibration switch persists. In each case the present lines check that promise on the same MainActivity that received the tap. That shows the screen remembers what just happened to it, which is weaker than what the test is there to prove.

The withdrawal case is the clearest. After the rating is submitted, the test reads paymentState from the session, finds "0" and stops. The comment beside it says the value goes back to "0" so the notice is not shown again, but nothing opens home again to see whether that follows. If home refreshed its status on the next visit and raised the same dialog, the present assertion would already have passed and the test would have ended.

The poll test does make a second visit, but only to the dialog, and from the same home screen. It checks that answer2 has no click listeners and that the first count reads "Votes: 1". It leaves answer1 unchecked. Suppose home kept the vote in a field of the activity. The present lines would pass, while a user who left and returned would find both answers open. With a fresh screen in between, hasOnClickListeners would return true there and the test would fail, which is what I want.

The settings test has the same shape. One tap makes Session.getVibration return false, sound stays on, and settings reopened from that same screen show the switch off. The direction back to on is never exercised. A row that could only ever turn vibration off would satisfy every line there today, and so would a setting that is written correctly but not read when a new screen starts.

What the three need in common is a way to leave home and come back. I want one small helper, reopened, that takes the current screen, finishes it and returns a new one from TestSupport.home(). Writing those steps out in each test is possible, but then it would be easy to forget one of them, and the one about dialogs matters.

That step comes from how dialogWith works: it polls until the newest dialog is showing and contains the view. A dialog left open by the old screen could therefore satisfy it at once, and the test would inspect the old poll or the old settings while believing it had the new ones. So reopened dismisses the latest dialog before it finishes the activity. From then on dialogWith has to wait for one the fresh screen has raised. I do not guard against a missing dialog, because each of the callers has just opened one.

I considered keeping the activity controller and driving pause, stop and destroy instead. That would be closer to a full teardown, but destroying a screen while a dialog is attached and a request may be in flight brings in questions these tests are not about. Finishing the activity and building another is enough to separate state held by the screen from state held by the session or the server.

The limit of this should be stated plainly. The second home runs in the same process, so a value kept in a static field would survive as well. The tests will show that the promises outlive the screen, not that they outlive the app being killed. That still covers the everyday case of a user leaving home and returning.

For the notice, absence is harder to check than presence. Asking whether the latest dialog lacks the rating view would be fragile, since the latest one may still be the old notice. I count instead: shownWith goes through the dialogs Robolectric has recorded as shown and returns how many hold a given view, open or closed. After the first notice and a fresh home, the count for R.id.rateus must be 1. A repeated notice makes it 2.

A count taken too early proves nothing, because the status refresh probably answers a little later than the screen opens. So the test idles for 500 ms before counting, to give an unwanted second notice time to appear. I also read paymentState again through the new screen and expect "0". That separates a notice that was merely suppressed from a state that has been set back for a repeat.

For the poll, I move the opening of the dialog into lockedPoll, which clicks the offer icon, waits for answer2 and asserts that neither answer has click listeners. The check on answer2 survives and answer1 joins it. The test calls it on the voting screen and then on a reopened one, and expects "Votes: 1" both times. Finally it taps both answers on the later dialog, idles, and expects the server to say "1/0". Had the second tap counted, the result would be something like "1/1".

For settings, tapVibration and vibrationSwitch hold the two things a user does there: tap the row, or look at the switch. Followed through by value, the first tap gives false in the session and an unchecked switch, on the old screen and on a fresh one. A second tap, made on the fresh screen, gives true. One more reopened home must then report true and show the switch checked. Sound is expected to be on throughout, so a tap that touched the wrong setting is caught in either direction.

I keep all of this inside the existing tests and do not add separate ones. The later visits only mean something after the first action, so a separate test would have to repeat the sign-in and the vote or tap just to reach the same point. The price is that a failure late in a test hides nothing earlier but takes a moment longer to place; the assertions sit in the order a user would meet them, so the failing line still tells which visit broke.

The opening comment of the file describes the helpers, so it has to mention the new way of returning to home and say that the three promises are checked there again. No application code changes. If one of the stricter checks fails, the first thing to settle is whether home really breaks its promise or whether TestSupport.home() returns before the refresh is done. Loosening the assertion would not be the answer in either case.

@@ -3,8 +3,9 @@
  * test server. It checks the coin balance and profile data after sign-in, the lifeline text, the
  * rate-us feedback, sign-out by deactivation, by another device and by the user, the
  * paid-withdrawal notice, the one-time poll vote, the persisted vibration switch and the banner
- * click guard. Two search helpers walk the view tree for views that have no ids in reach, and
- * dialogWith waits until the top dialog holds a given view.
+ * click guard. The notice, the vote and the switch are checked again on a reopened home screen.
+ * Two search helpers walk the view tree for views that have no ids in reach, dialogWith waits
+ * until the top dialog holds a given view, and reopened swaps a home screen for a fresh one.
  */
 package com.zenrebex.yocash;
 
@@ -195,6 +196,14 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
         // paymentState is set back to "0" so the notice is not shown again.
         assertEquals("0", Session.getUserData("paymentState", main));
+
+        // A fresh home screen must not repeat the notice.
+        MainActivity again = reopened(main);
+        // The extra 500 ms idle gives a second, unwanted notice time to open before the count is
+        // checked.
+        TestSupport.idle(500);
+        assertEquals(1, shownWith(R.id.rateus));
+        assertEquals("0", Session.getUserData("paymentState", again));
     }
 
     @Test
@@ -207,28 +216,46 @@
         dialogWith(R.id.answer1).findViewById(R.id.answer1).performClick();
         waitFor(() -> votes(id).equals("1/0"));
 
-        main.findViewById(R.id.offerIcon).performClick();
-        Dialog again = dialogWith(R.id.answer2);
         // On a second visit the answers have no click listeners and the dialog shows the recorded
         // vote.
-        assertFalse(again.findViewById(R.id.answer2).hasOnClickListeners());
+        Dialog again = lockedPoll(main);
         assertEquals("Votes: 1", ((TextView) again.findViewById(R.id.vote1)).getText().toString());
+
+        // A fresh home screen must know about the vote too, not only the one it was cast on.
+        Dialog later = lockedPoll(reopened(main));
+        assertEquals("Votes: 1", ((TextView) later.findViewById(R.id.vote1)).getText().toString());
+        // Taps on the locked answers must leave the server's counts alone, also after some time.
+        later.findViewById(R.id.answer1).performClick();
+        later.findViewById(R.id.answer2).performClick();
+        TestSupport.idle(500);
+        assertEquals("1/0", votes(id));
     }
 
     @Test
     public void settingsSwitchPersists() throws Exception {
         TestSupport.signIn("liam@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.setting).performClick();
         // One tap on the vibration row turns vibration off and must leave sound on.
-        dialogWith(R.id.vibration_layout).findViewById(R.id.vibration_layout).performClick();
+        tapVibration(main);
         assertFalse(Session.getVibration(main));
         assertTrue(Session.getSoundEnableDisable(main));
 
-        main.findViewById(R.id.setting).performClick();
         // Reopening settings must show the switch in the saved, off state.
-        SwitchCompat vibration = dialogWith(R.id.vibration_checkbox).findViewById(R.id.vibration_checkbox);
-        assertFalse(vibration.isChecked());
+        assertFalse(vibrationSwitch(main).isChecked());
+
+        // So must settings opened from a fresh home screen.
+        MainActivity second = reopened(main);
+        assertFalse(Session.getVibration(second));
+        assertTrue(Session.getSoundEnableDisable(second));
+        assertFalse(vibrationSwitch(second).isChecked());
+
+        // Another tap turns vibration on again, and that has to last just as well.
+        tapVibration(second);
+        assertTrue(Session.getVibration(second));
+        MainActivity third = reopened(second);
+        assertTrue(Session.getVibration(third));
+        assertTrue(Session.getSoundEnableDisable(third));
+        assertTrue(vibrationSwitch(third).isChecked());
     }
 
     @Test
@@ -251,6 +278,26 @@
         started(main, LoginActivity.class);
         assertFalse(Session.isLogin(main));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /** Leaves the given home screen and opens a fresh one, as when the user comes back later. */
+    private static MainActivity reopened(MainActivity main) throws Exception {
+        // The latest dialog belongs to the old screen. Dismissing it keeps dialogWith from taking
+        // it for one that the fresh screen has opened.
+        ShadowDialog.getLatestDialog().dismiss();
+        main.finish();
+        return TestSupport.home();
+    }
+
+    /** How many of the dialogs shown so far hold the given view, whether still open or not. */
+    private static int shownWith(int id) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(id) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The dialog on top once it holds the given view. */
@@ -260,6 +307,27 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the poll from home and checks that neither answer can be tapped any more. */
+    private static Dialog lockedPoll(MainActivity main) {
+        main.findViewById(R.id.offerIcon).performClick();
+        Dialog poll = dialogWith(R.id.answer2);
+        assertFalse(poll.findViewById(R.id.answer1).hasOnClickListeners());
+        assertFalse(poll.findViewById(R.id.answer2).hasOnClickListeners());
+        return poll;
+    }
+
+    /** Opens settings from home and taps the vibration row once. */
+    private static void tapVibration(MainActivity main) {
+        main.findViewById(R.id.setting).performClick();
+        dialogWith(R.id.vibration_layout).findViewById(R.id.vibration_layout).performClick();
+    }
+
+    /** Opens settings from home and returns the vibration switch as it is shown there. */
+    private static SwitchCompat vibrationSwitch(MainActivity main) {
+        main.findViewById(R.id.setting).performClick();
+        return dialogWith(R.id.vibration_checkbox).findViewById(R.id.vibration_checkbox);
     }
 
     /** The poll's counts on the server as "a/b". */
